When the user-info request fails or comes back empty, the card list is never queried, and the loading dialog is dismissed only when that second request finishes, so nothing here closes it. Results are also not tied to the query that asked for them: a late answer from an earlier query can open screens, show toasts or close the dialog of a newer one. Treat both requests as one query. The dialog should close wherever the query ends, only the latest query should reach the view, and screens should be able to abandon one by calling cancelQuery().

The presenter runs two requests that only make sense together: the user lookup, then the card list. The code treats them as independent, though. Each callback reports straight to activateCardView, and nothing records which call to queryHceUserInfo a callback belongs to. Two problems follow, and both come from the missing notion of one query with a start and an end.

The first is the loading dialog. In this class the only call to dismissLoadingDialog sits in onFinish of HceCardListQueryCallBack, and its comment says outright that the user-info callback has no such override. If the chain stops at the user lookup, the second request never starts and that onFinish never runs. A null response calls responseDataEmpty and returns, an error response calls hintMsg, and a transport failure shows the default exception toast. None of the three dismisses anything here.

The view may close the dialog itself inside hintMsg or responseDataEmpty. That still has to be checked in the implementing activity, but the card-list side clearly does not rely on it, since it dismisses explicitly. I want the presenter to be consistent: whoever ends the chain closes the dialog.

The second problem is late answers. HceActivateCardResultActivity creates the presenter with itself as both view and context and calls queryHceUserInfo. If that happens again while an earlier query is still waiting, both chains stay live. The older one can still navigate or toast, and its onFinish closes a dialog that now belongs to the newer query. An answer that arrives after the screen is being left has the same effect, because there is no way to tell the presenter to stop caring.

I use a counter, currentQueryId, that goes up each time a query starts. Each callback copies the value into a final queryId field when it is constructed and compares the two before touching the view. A boolean such as "running" cannot do this job: after a second query starts it is true again, and the first query's callback would pass the check.

Taking the number in a field initialiser, rather than through a constructor parameter, keeps both public inner classes constructible without arguments, as they are today. It also gives the right value at both points. QueryHceUserInfoResponse is created after queryHceUserInfo has raised the counter. HceCardListQueryCallBack is created when the card-list request is sent, so it joins whichever query is current at that moment. On the chained path that is the same query, because a stale user-info success returns before it can go on to the card list.

The obvious alternative for the dialog is to override onFinish in the user-info callback too. I reject that because onFinish presumably runs after success as well, and on success the chain is only half done. The dialog would vanish while the card list is still loading, and depending on timing the user would face an idle-looking screen. Dismissing in the three branches that really end the chain avoids this and needs no assumption about when onFinish fires relative to onSuccess.

Within those branches I dismiss first and call the view second. responseDataEmpty and hintMsg belong to the activity and may leave the screen, and closing a dialog before that is safer than after. For the card list I leave the existing order alone: the result is delivered and onFinish closes the dialog, now only if the callback is still current.

cancelQuery raises the counter without starting anything, so every outstanding callback becomes stale. It also has to dismiss the dialog itself, because the stale onFinish will no longer do so. It does not abort the network call: nothing in these lines offers a handle to a running request, so the honest promise is that results are dropped. It is public because the screen is the only party that knows when it is going away. The activity does not call it yet, and adopting it there is a separate step.

One side effect must survive staleness. In the user-info onFailure, setRefreshCardList(true) is called on the application object, not on the view. It records that a transport failure happened, and other screens probably read it. A cancelled or superseded lookup that fails on the network is still such a failure, so I set the flag first and check for staleness afterwards. If the check came first, cancelling would silently change application state that has nothing to do with this screen.

Take a lookup that fails in transport. Under the present lines the flag becomes true, showToastExceptionDefault runs, and no dismissal follows from the presenter. Under the new lines the counter is 1, the callback holds 1, the flag becomes true, the dialog is dismissed, and then the same toast appears. The error branch with some rtnmsg behaves alike: today it calls hintMsg alone, and afterwards it dismisses and then calls hintMsg with the same text.

Now take two calls to queryHceUserInfo, where the card-list answer of the first arrives late with code 82M295. Today that answer sends the user to the add-card screen, and its onFinish closes the dialog the second query still needs. With the counter, the first query's callbacks hold 1 while currentQueryId is 2, so onError returns before comparing the code and onFinish leaves the dialog alone. The second query's callbacks hold 2 and act normally. If cancelQuery comes after the second call, the counter reaches 3 and both are ignored.

There are limits I accept. The counter is a plain int with no synchronisation, which is right only if callbacks arrive on the main thread; since they drive the view directly, that is probably already the rule. A repeated dismissLoadingDialog, for instance cancelQuery after a query has already finished, must be harmless in the view, and that needs checking in the activity. For a single query that is never cancelled, the card-list results reach the view just as before.

A test with a recording view should pin down the endings. Each of the three user-info endings dismisses the dialog exactly once and then makes its existing view call, while a successful lookup dismisses nothing by itself. Callbacks built before a second query or a cancelQuery make no view calls at all, including from onFinish. A stale user-info transport failure still sets the refresh flag. Finally, a current card-list callback still goes to the add-card screen for 82M295 and 82M657, so the staleness check has not disturbed the existing decisions.

@@ -3,7 +3,9 @@
  * user, and its callback passes the returned certificate type and number to getHceCardList. The
  * card-list callback then opens the card list with the full response, sends the user to the
  * add-card screen for two specific message codes, or shows a toast. Both callbacks are inner
- * classes that report to the view given to the constructor.
+ * classes that report to the view given to the constructor. The two requests count as one query:
+ * only the latest query may touch the view, and only while it has not been cancelled. The loading
+ * dialog is dismissed wherever the query ends.
  */
 package com.welmenix.bocop.container.hce.presenter;
 
@@ -28,6 +30,13 @@
 
 	IHceActivateCardResultView activateCardView;
 	private Context context;
+
+	/**
+	 * 当前查询的编号
+	 */
+	// Goes up whenever a query starts or is cancelled. A callback that holds an older number is
+	// stale and must leave the view alone.
+	private int currentQueryId = 0;
 	
 	public HceActivateCardResultPresenter(IHceActivateCardResultView activateCardView, Context context) {
 		this.activateCardView = activateCardView;
@@ -38,22 +47,50 @@
 	 * 查询易付账户信息
 	 */
 	public void queryHceUserInfo() {
+		// Must happen before the callback is created, because the callback copies the number.
+		currentQueryId++;
+
 		EzucUserInfoCriteria requestBean = new EzucUserInfoCriteria();
 		requestBean.setUid(SessionStore.getCurrentEasyPayUserId(context));
 
 		HceModel.queryEzucUserInfo(context, requestBean, new QueryHceUserInfoResponse());
 
 	}
+
+	/**
+	 * 取消当前查询，之后返回的结果不再通知界面
+	 */
+	public void cancelQuery() {
+		// A request already sent still runs to its end; only its result is dropped. The stale
+		// callbacks no longer dismiss the dialog, so it is dismissed here.
+		currentQueryId++;
+		activateCardView.dismissLoadingDialog();
+	}
+
+	/**
+	 * 判断回调是否属于当前查询
+	 */
+	private boolean isCurrentQuery(int queryId) {
+		return queryId == currentQueryId;
+	}
 	
 	/**
 	 * eshanf返回结果处理
 	 */
 	public class QueryHceUserInfoResponse extends JsonResponseCallback<UserInfoResponse> {
 
+		// The query this callback was created for.
+		private final int queryId = currentQueryId;
+
 		@Override
 		public void onSuccess(UserInfoResponse response) {
+			// A stale query stops here and does not go on to the card list.
+			if (!isCurrentQuery(queryId)) {
+				return;
+			}
 			// A null response ends the chain here, and the card list is never queried.
 			if (response == null) {
+				activateCardView.dismissLoadingDialog();
 				activateCardView.responseDataEmpty();
 				return;
 			}
@@ -63,6 +100,11 @@
 
 		@Override
 		public void onError(ResponseError error) {
+			if (!isCurrentQuery(queryId)) {
+				return;
+			}
+			// The chain ends here, so no card-list callback will dismiss the dialog.
+			activateCardView.dismissLoadingDialog();
 			activateCardView.hintMsg(error.getRtnmsg());
 		}
 
@@ -70,7 +112,12 @@
 		public void onFailure() {
 			// Only a transport failure sets the application's refresh-card-list flag; an error
 			// response just shows rtnmsg.
+			// The flag belongs to the application and not to the view, so a stale query sets it too.
 			HceApplication.getInstance().setRefreshCardList(true);
+			if (!isCurrentQuery(queryId)) {
+				return;
+			}
+			activateCardView.dismissLoadingDialog();
 			activateCardView.showToastExceptionDefault();
 		}
 
@@ -94,8 +141,14 @@
 	
 	public class HceCardListQueryCallBack extends JsonResponseCallback<HceCardListResponse> {
 
+		// Created when the card-list request is sent, so it joins the query current at that moment.
+		private final int queryId = currentQueryId;
+
 		@Override
 		public void onSuccess(HceCardListResponse response) {
+			if (!isCurrentQuery(queryId)) {
+				return;
+			}
 			// A null response, an empty or missing item list, and a non-empty list each lead to a
 			// different view call.
 			if (response == null) {
@@ -112,6 +165,9 @@
 
 		@Override
 		public void onError(ResponseError error) {
+			if (!isCurrentQuery(queryId)) {
+				return;
+			}
 			// Codes 82M295 and 82M657 lead to the add-card screen; any other code shows a toast of
 			// rtnmsg.
 			if (error.getMsgcde().equals("82M295") || error.getMsgcde().equals("82M657")) {
@@ -124,13 +180,19 @@
 
 		@Override
 		public void onFinish() {
-			// The dialog is dismissed when the card-list request finishes, because the user-info
-			// callback has no onFinish override.
-			activateCardView.dismissLoadingDialog();
+			// The dialog stays open across both requests and is dismissed when the card-list request
+			// finishes. The user-info callback dismisses it only where it ends the chain itself. A
+			// stale query must not close the dialog of a newer one.
+			if (isCurrentQuery(queryId)) {
+				activateCardView.dismissLoadingDialog();
+			}
 		}
 
 		@Override
 		public void onFailure() {
+			if (!isCurrentQuery(queryId)) {
+				return;
+			}
 			activateCardView.showToastExceptionDefault();
 		}
 
